The LNB settings and broadcast standards here are plain ints and strings, and nothing says whether a given value is one of them. A value read back from saved settings or a system property, such as 5 for LNB power or "DVB-T" for the standard, passes through unnoticed until the DVB service misbehaves. Callers should be able to ask this class whether a code or standard name is one it defines. No existing value should change.

At present the class is only named constants. The LNB groups are small contiguous int ranges: the 22 kHz tone runs from LNB_22K_ON at 0 to LNB_22K_AUTO at 2. DiSEqC runs from LNB_DISEQC_NONE at 0 to LNB_DISEQC_13 at 4. Power runs from LNB_POWER_13V at 0 to LNB_POWER_13V18V at 3, and tone burst from LNB_TONEBURST_NONE at 0 to LNB_TONEBURST_B at 2. The three standard names are "DVB-S", "DVB-C" and "DVB-T2". Any code that stores or restores one of these values has to repeat the bounds itself, or it skips the check. Those hand-written bounds go stale if a group ever grows.

The need comes from the file's own job. It already declares the set of legal values for each setting, so it should also answer whether a value belongs to that set. I want one static predicate per LNB group and one for the standard names. Each LNB check compares against the first and last named constant of its group, not against literal numbers, so the bound always follows the constants. I considered enums, but the fields are public static final ints and Strings. Other code probably switches on them or passes them straight to the service, so changing their types would break callers. Plain predicates add to the public surface and change no existing field.

The class comment says the class has no behaviour of its own. That stops being true, so I reword it to say the only behaviour is checking whether a value is one of the defined codes or names. The standard-name check sits right after the DVB_STANDARD_ constants. The LNB range checks sit together after the tone burst group, which is the last LNB group, so each predicate reads just below the constants it relies on.

For the standard names I compare with equals, calling it on the constant. That way a null argument simply gives false instead of throwing. The comparison stays case-sensitive, because the service probably matches the exact text, and I say so in the doc comment. One edge case is worth spelling out. The terrestrial constant is "DVB-T2", so isKnownDvbStandard("DVB-T") returns false, while "DVB-T2" returns true. That is intended, since "DVB-T" is not a name this class defines.

Some examples for the LNB side. isValidLnbPower(3) is true because 3 is LNB_POWER_13V18V, and isValidLnbPower(4) is false. isValidLnb22k(-1) is false, and isValidLnb22k(0) is true, since 0 means on here, not off. isValidLnbDiseqc(4) is true because LNB_DISEQC_13 is the upper bound, and isValidLnbToneBurst(3) is false. Today none of these calls exists, so a caller holding 4 for power has nothing to ask and would pass it straight on.

A test should cover both ends of every group and the value just outside each end: -1 and 3 for the 22 kHz tone, -1 and 5 for DiSEqC, -1 and 4 for power, -1 and 3 for tone burst. For the standard check it should accept each of the three constants and reject null, "", "dvb-s" and "DVB-T". It should also confirm that every existing constant keeps its current value, so no saved setting or broadcast action changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for working with a DVB service: broadcast action names, broadcast standard
- * names, LNB setting codes and system property keys. The class has no behaviour of its own.
+ * names, LNB setting codes and system property keys. The only behaviour is a set of checks that
+ * tell whether a value is one of the codes or names defined here.
  */
 package com.lormerio.sateliteonerel.util;
 
@@ -16,6 +17,16 @@
     public  static  final  String DVB_STANDARD_DVB_S="DVB-S";//卫视
     public  static  final  String DVB_STANDARD_DVB_C="DVB-C";//有线
     public  static  final  String DVB_STANDARD_DVB_T="DVB-T2";//无线
+
+    /**
+     * Returns true when the given name is exactly one of the DVB_STANDARD_ names above. The
+     * comparison is case-sensitive, so "dvb-s" is not accepted, and null gives false.
+     */
+    public static boolean isKnownDvbStandard(String standard) {
+        return DVB_STANDARD_DVB_S.equals(standard)
+                || DVB_STANDARD_DVB_C.equals(standard)
+                || DVB_STANDARD_DVB_T.equals(standard);
+    }
 
     /**
      * The 22 kHz tone codes start at 0 for on, so 0 does not mean off here.
@@ -45,6 +56,26 @@
     public static final int LNB_TONEBURST_A = 1;
     public static final int LNB_TONEBURST_B = 2;
 
+    /**
+     * Range checks for the LNB codes above. Each returns true only for a code defined in its
+     * group, so a value read from saved settings can be checked before it is passed on.
+     */
+    public static boolean isValidLnb22k(int mode) {
+        return mode >= LNB_22K_ON && mode <= LNB_22K_AUTO;
+    }
+
+    public static boolean isValidLnbDiseqc(int mode) {
+        return mode >= LNB_DISEQC_NONE && mode <= LNB_DISEQC_13;
+    }
+
+    public static boolean isValidLnbPower(int power) {
+        return power >= LNB_POWER_13V && power <= LNB_POWER_13V18V;
+    }
+
+    public static boolean isValidLnbToneBurst(int toneBurst) {
+        return toneBurst >= LNB_TONEBURST_NONE && toneBurst <= LNB_TONEBURST_B;
+    }
+
     public static final String SEN5_ACTION_LOCAL_CHANGE="com.amlogic.dvb.sen5.loacalchange";
     /**
      * These keys follow Android's property naming, where persist. values survive a reboot and ro.
